The intro pager tests only ever tap Next at a polite pace. The paging loop waits 250 ms after every tap because Next ignores taps within 200 ms of the last one, so nothing checks that rule itself. If it broke, a user who double taps Next could skip an intro page or open onboarding twice, and the tests would still pass. Please cover quick double taps on Next from the first page through to onboarding: each pair should count as one tap. Keep every existing check, and keep the file's opening description accurate.

The paging loop taps Next, idles the main looper, then sleeps for 250 ms, with a comment saying that Next ignores taps within 200 ms of the last one. So the test knows about the rule and steps around it. That is right for a test about collecting titles and images, but it leaves the rule stated only in a comment. If the activity stopped ignoring quick taps, each well-spaced tap in that loop would still move one page, and the loop would pass unchanged.

What a user would notice is the double tap. Starting on page 0, two quick taps ought to land on page 1. Without the rule, the second tap would most likely carry the pager on to page 2, and the user would never read the middle page. On the last page the same slip would probably start onboarding twice. Both are worth pinning down, because paging and leaving the intro are different outcomes of the same button.

I want the sequence of tapping, settling and waiting to live in one helper that takes the number of taps, defaulting to one. The alternative is to write the click, idle and sleep lines out again for each pair in a new test, which would mean three more copies of a delay whose reason has to be explained each time. With the helper, the explanation stands once, beside the sleep. The loop's call with the default does exactly what its three lines do now, in the same order: one click, the 500 ms looper advance, then the 250 ms sleep.

The order matters for the double tap as well. The two clicks have to come back to back, with no idling or sleeping between them, or the second one would not test the rule. The sleep belongs after the whole burst, so that the next call starts with Next ready to accept a tap. It also means no test leaves a fresh tap behind it, which would matter if the time of the last tap were shared between activity instances; I have not checked whether it is.

Taking values through: one tap from page 0 gives page 1 in the loop today, and still does through the helper. A pair from page 0 should give page 1 with the dot showing ic_dot_2. After the wait, a second pair should give page 2 with ic_dot_3. If quick taps were not ignored, the first pair would leave currentItem at 2, and the assertion expecting 1 would fail at once.

Checking the dot next to the page index is cheap, since the dot helper already reads the drawable's resource id. It confirms that the indicator agrees with where the pager stopped. I leave the dot on page 0 alone, because what it shows before any page change is a separate question from double taps.

For the last page I first assert that no activity has been started, so that an early launch during paging cannot be mistaken for the final one. Then a pair of taps should yield a single intent for OnBoardingActivity. Reading nextStartedActivity consumes the intent, so a second read returning null shows that there was only one launch. I leave the intent's flags out of this test, as its concern is how many launches happen. The second test keeps its body as it is.

There is one limit to accept. The existing real sleep suggests that the rule goes by wall-clock time, so the two clicks must both run inside 200 ms of real time. Back-to-back calls should fit comfortably, though a badly stalled machine could in principle stretch them apart. I prefer that to replacing the clock, which would require a change in the activity. The opening comment also needs to mention the double tap and the new helper duty, since it describes both the cases and what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three-page intro pager. Paging forward with Next must collect every
- * page's title and image and end in OnBoardingActivity. The back-press rule must keep the last
- * page out of reach until page 1 is shown again. The helpers build the activity, advance the main
- * looper by 500 ms so that page changes settle, and read which drawable the page dot shows.
+ * page's title and image and end in OnBoardingActivity. A double tap on Next must count as one
+ * tap. The back-press rule must keep the last page out of reach until page 1 is shown again. The
+ * helpers build the activity, advance the main looper by 500 ms so that page changes settle, read
+ * which drawable the page dot shows, and tap Next once or several times in a row.
  */
 package com.selnonix.emojimix.diy.funny.makeover.emoji
 
@@ -38,6 +39,13 @@
 
     private fun dot(intro: IntroActivity) = shadowOf(intro.binding.dotImage.drawable).createdFromResId
 
+    /** Taps Next [taps] times without a pause, then waits until Next accepts a tap again. */
+    private fun tapNext(intro: IntroActivity, taps: Int = 1) {
+        repeat(taps) { intro.binding.tvNext.performClick() }
+        idle()
+        Thread.sleep(250) // Next ignores taps within 200 ms of the last one
+    }
+
     @Test
     fun nextPagesThroughTheIntroIntoOnboarding() {
         RemoteConfigHelper.interIntro = 1
@@ -56,9 +64,7 @@
                 titles += view.findViewById<TextView>(R.id.tv_intro_title)!!.text.toString()
                 images += shadowOf(view.findViewById<ImageView>(R.id.iv_intro)!!.drawable).createdFromResId
             }
-            intro.binding.tvNext.performClick()
-            idle()
-            Thread.sleep(250) // Next ignores taps within 200 ms of the last one
+            tapNext(intro)
         }
         assertEquals(setOf("Pick two emojis", "Merge them into a new one", "Save and share your mixes"), titles)
         assertEquals(setOf(R.drawable.img_intro_1, R.drawable.img_intro_2, R.drawable.img_intro_3), images)
@@ -69,6 +75,28 @@
         assertEquals(cleared, next.flags and cleared)
         // The dontTouch cover must end hidden after the last Next.
         assertEquals(View.GONE, intro.binding.dontTouch.visibility)
+    }
+
+    @Test
+    fun doubleTapOnNextCountsAsOneTap() {
+        RemoteConfigHelper.interIntro = 1
+        val intro = open()
+        assertEquals(0, intro.pager.currentItem)
+        // If the second tap counted too, the pager would skip page 1 and stop on page 2.
+        tapNext(intro, taps = 2)
+        assertEquals(1, intro.pager.currentItem)
+        assertEquals(R.drawable.ic_dot_2, dot(intro))
+        // After the wait Next works again, and the second pair also moves one page only.
+        tapNext(intro, taps = 2)
+        assertEquals(2, intro.pager.currentItem)
+        assertEquals(R.drawable.ic_dot_3, dot(intro))
+        // Nothing may start before Next is tapped on the last page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapNext(intro, taps = 2)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        // Reading the intent consumes it, so null here means onboarding was opened only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
